When another service deletes users on its own connection and names the requesting user, that user id is stored but ignored. The nested group-link deletes are still made on behalf of the request's own user, which may differ or be absent. They should use the caller's user.

The three-argument execute stores the caller's connection, sets lb_external_connection and keeps the caller's ls_request_user_id in a field. Nothing in execute(Request) ever reads that field. For every user–functional-group link found, the nested GcssUserFunctionalGroupDeleteService is called with "" + request.getUser().getId() as the requesting user. So in external mode the caller's id is silently dropped and the link deletes are attributed to whatever user the request carries. If the request has no user at all, which is likely for a request built by another service, the first link probably ends in a NullPointerException. The nested call in this same loop shows the intended pattern: this class builds a bare "<content/>" request and passes the acting user id explicitly because such a request carries none.

I want the id the caller names to win in external mode, and the request's own user to be used otherwise, exactly as today. I resolve it at the point of the nested call through a small private helper rather than once before the loop. Resolving it up front would touch request.getUser() even for users without links, and it would add a failure that pooled callers do not hit today. I also keep the fallback to the request's user when an external caller passes null, so existing external callers that pass nothing useful behave as before.

Pooled mode is unaffected. There lb_external_connection is false, so the helper returns "" + request.getUser().getId() just as the current expression does. It is evaluated once per link, as now. The existing delete calls, the list of deleted ids and the "11" error for a missing user are untouched.

Take an external call with a connection and "42", where the request's user has id 7 and the deleted user belongs to groups 3 and 5. Today both nested calls receive "7"; afterwards both receive "42". With "42" and a request that has no user, today the first nested call probably fails on getUser(); afterwards both nested calls run with "42". A test should pin down that the nested deletes receive the caller's id in external mode and the request user's id in pooled mode.

@@ -110,8 +110,8 @@
                     regServiceFunctionalGroupDelete.addGcssUserFunctionalGroup(ug);
 
                     GcssUserFunctionalGroupDeleteService gcssUserFunctionalGroupDeleteService = new GcssUserFunctionalGroupDeleteService();
-                    // Call the services.
-                    gcssUserFunctionalGroupDeleteService.execute(regServiceFunctionalGroupDelete, conn, "" + request.getUser().getId(), request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode());
+                    // Call the services, on behalf of the same user that requested this delete.
+                    gcssUserFunctionalGroupDeleteService.execute(regServiceFunctionalGroupDelete, conn, actingUserId(request), request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode());
                 }
 
                 // A user may have no customization left to delete.
@@ -153,4 +153,16 @@
 
         return result;
     }
+
+    /**
+     * The user id the nested link deletes are made on behalf of. A caller that supplies the
+     * connection also names the requesting user, which takes precedence over the request's own
+     * user; without such a caller, or when it names none, the request's user is used.
+     */
+    private String actingUserId(Request request) {
+        if (lb_external_connection && null != ls_request_user_id) {
+            return ls_request_user_id;
+        }
+        return "" + request.getUser().getId();
+    }
 }
